The sample alarm backup spells out the same field list twice, once for 示例闹钟一 and once for 示例闹钟二, and the two copies differ only in the title and the key names. A field added or corrected for one sample is easily forgotten for the other, which would leave an incomplete backup without any error. Describe what gets saved in one place, so that both samples always go through the same code. Existing backups must stay valid: the same preference keys, value types, log messages and save-once behaviour, with each sample still handled independently of the other.

The function takes one list from `getAllAlarms().first()`, opens the `SampleAlarmBackupPrefs` preferences and then does the same job twice. It finds an alarm by title, checks that the matching hour key is absent, writes thirteen values through one editor and logs a line. The first block uses `alarm1` and keys that start with `backup_sample_one`. The second uses `alarm2` and keys that start with `backup_sample_two`. Apart from those names and the number in the title, the two blocks do the same thing.

That duplication is the weakness. Nothing ties the two chains of `put` calls together, so a new field such as a label colour has to be added to both by hand. If it reaches only one, the code still compiles and runs, and the hour key still marks the other sample as saved. Because a marked sample is never saved again, the missing value cannot be filled in by a later call. A copy and paste slip, such as writing a `backup_sample_one` key in the block for sample two, would be just as quiet.

What really varies per sample is a pair: the exact title to look for and the stem of the key names. I put those pairs into a small private list called `sampleBackups` and let the function loop over it. The thirteen writes then exist once, each building its key from the stem and a fixed suffix. The order of the list is sample one and then sample two, so the order of work stays as it is today.

The other obvious shape is a private helper that takes an alarm and a key stem. It would need the alarm type in its signature, and this function never has to name that type, because it is inferred from the repository's list. The loop keeps that inference and needs no new import. It also leaves the find, check and write steps together, which is easier to read than passing the preferences, the alarm, the title and the stem into a second function.

The key names are the part that must not move. They are already on users' devices, and whatever restores a sample probably reads them by their literal names. With the stem `backup_sample_one`, the template `"${prefix}_hour"` gives `backup_sample_one_hour`, exactly the present marker, and the other twelve suffixes are carried over unchanged. The cost is that a search for a full key name no longer finds it in the write calls, so a comment beside the list says that the stems are part of saved data. The log message can use the title directly, because `已备份${title}参数` produces the same text as the two literals do now.

As an example, suppose only 示例闹钟二 exists, set to 7:30 with volume 80 and an all-true seven-day array. Today `alarm1` is null, the first block is skipped, and the second writes `backup_sample_two_hour` = 7, `backup_sample_two_minute` = 30, `backup_sample_two_volume` = 80 and seven comma-separated `true` values for the repeat days. In the loop, the first pass finds no alarm and continues, and the second pass writes the same keys with the same values. If the alarm is later moved to 9:00 and the function runs again, `backup_sample_two_hour` is present in both versions, so the stored 7 stays.

The skip conditions need care when the two `if` blocks become one loop body. Both a missing alarm and an existing marker must lead to `continue`, not `return`, because a return on sample one would stop sample two from ever being considered. Duplicate titles still resolve to the first match, since `find` is still used on the same list. A missing alarm still writes nothing, so a later call can back it up.

Failure handling stays as it is. The single `try` still surrounds the work for both samples, so an exception while handling sample one still ends the call before sample two, and the `catch` still takes it. I do not want to change that here, because it would be a separate decision about behaviour. Each sample also keeps its own editor and its own `apply()`, so one sample's fields are still committed together, separately from the other's.

A test should feed a list with both samples holding different values in every field, and compare the stored entries with the 26 literal key names written out in full, not built from a stem. That guards the saved format against a typo in a suffix. Further cases worth pinning down are only sample two being present, sample one already marked while sample two is not, and a second call after the alarm has changed.

@@ -1,5 +1,5 @@
 /*
- * Reads one snapshot of the alarm list, finds each of the two sample alarms by its exact title,
+ * Reads one snapshot of the alarm list, finds each alarm listed in sampleBackups by its exact title,
  * and copies its time, ringtone, volume, vibration, durations, repeat settings and background
  * image into a private SharedPreferences file. Each sample is backed up at most once, because its
  * hour key serves as the "already saved" marker. Any later edits to the alarm therefore never
@@ -12,6 +12,13 @@
 import com.renvoro.alarm.data.repository.AlarmRepository
 import kotlinx.coroutines.flow.first
 
+// 示例闹钟标题 to 备份键前缀
+// The prefixes are part of the key names in already saved backups, so they must not change.
+private val sampleBackups = listOf(
+    "示例闹钟一" to "backup_sample_one",
+    "示例闹钟二" to "backup_sample_two"
+)
+
 /**
  * 备份原始示例闹钟参数（首次调用时）
  */
@@ -22,53 +29,31 @@
         val alarms = repository.getAllAlarms().first()
         val backupPrefs = context.getSharedPreferences("SampleAlarmBackupPrefs", Context.MODE_PRIVATE)
         
-        // 备份原始示例闹钟一的参数
-        val alarm1 = alarms.find { it.title == "示例闹钟一" }
-        // If no alarm has this title, nothing is written and a later call can still back it up.
-        // With duplicate titles, find picks the first alarm in list order.
-        if (alarm1 != null && !backupPrefs.contains("backup_sample_one_hour")) {
+        // 逐个备份原始示例闹钟的参数，互不影响
+        for ((title, prefix) in sampleBackups) {
+            // If no alarm has this title, nothing is written and a later call can still back it up.
+            // With duplicate titles, find picks the first alarm in list order.
+            val alarm = alarms.find { it.title == title } ?: continue
+            if (backupPrefs.contains("${prefix}_hour")) continue
+            // An all-true seven-day array is stored as "true,true,true,true,true,true,true".
             // All fields go through one editor and one apply(), so they are committed together and
             // written to disk asynchronously.
             backupPrefs.edit()
-                .putInt("backup_sample_one_hour", alarm1.hour)
-                .putInt("backup_sample_one_minute", alarm1.minute)
-                .putInt("backup_sample_one_ringtone_type", alarm1.ringtoneType)
-                .putString("backup_sample_one_ringtone_path", alarm1.ringtonePath)
-                .putString("backup_sample_one_ringtone_name", alarm1.ringtoneName)
-                .putBoolean("backup_sample_one_ringtone_enabled", alarm1.ringtoneEnabled)
-                .putInt("backup_sample_one_volume", alarm1.volume)
-                .putBoolean("backup_sample_one_vibration", alarm1.vibration)
-                .putInt("backup_sample_one_snooze_duration", alarm1.snoozeDuration)
-                .putInt("backup_sample_one_ring_duration", alarm1.ringDuration)
-                .putBoolean("backup_sample_one_is_repeat", alarm1.isRepeat)
-                .putString("backup_sample_one_repeat_days", alarm1.repeatDays.joinToString(","))
-                .putString("backup_sample_one_background_image", alarm1.backgroundImagePath)
+                .putInt("${prefix}_hour", alarm.hour)
+                .putInt("${prefix}_minute", alarm.minute)
+                .putInt("${prefix}_ringtone_type", alarm.ringtoneType)
+                .putString("${prefix}_ringtone_path", alarm.ringtonePath)
+                .putString("${prefix}_ringtone_name", alarm.ringtoneName)
+                .putBoolean("${prefix}_ringtone_enabled", alarm.ringtoneEnabled)
+                .putInt("${prefix}_volume", alarm.volume)
+                .putBoolean("${prefix}_vibration", alarm.vibration)
+                .putInt("${prefix}_snooze_duration", alarm.snoozeDuration)
+                .putInt("${prefix}_ring_duration", alarm.ringDuration)
+                .putBoolean("${prefix}_is_repeat", alarm.isRepeat)
+                .putString("${prefix}_repeat_days", alarm.repeatDays.joinToString(","))
+                .putString("${prefix}_background_image", alarm.backgroundImagePath)
                 .apply()
-            LogUtils.d("ActivationRestrictionManager", "已备份示例闹钟一参数: ${alarm1.hour}:${alarm1.minute}, 铃声=${alarm1.ringtoneName}")
-        }
-        
-        // 备份原始示例闹钟二的参数
-        val alarm2 = alarms.find { it.title == "示例闹钟二" }
-        // Sample two is checked independently of sample one, so either can be backed up alone. For
-        // an all-true seven-day array, its repeat days are stored as
-        // "true,true,true,true,true,true,true".
-        if (alarm2 != null && !backupPrefs.contains("backup_sample_two_hour")) {
-            backupPrefs.edit()
-                .putInt("backup_sample_two_hour", alarm2.hour)
-                .putInt("backup_sample_two_minute", alarm2.minute)
-                .putInt("backup_sample_two_ringtone_type", alarm2.ringtoneType)
-                .putString("backup_sample_two_ringtone_path", alarm2.ringtonePath)
-                .putString("backup_sample_two_ringtone_name", alarm2.ringtoneName)
-                .putBoolean("backup_sample_two_ringtone_enabled", alarm2.ringtoneEnabled)
-                .putInt("backup_sample_two_volume", alarm2.volume)
-                .putBoolean("backup_sample_two_vibration", alarm2.vibration)
-                .putInt("backup_sample_two_snooze_duration", alarm2.snoozeDuration)
-                .putInt("backup_sample_two_ring_duration", alarm2.ringDuration)
-                .putBoolean("backup_sample_two_is_repeat", alarm2.isRepeat)
-                .putString("backup_sample_two_repeat_days", alarm2.repeatDays.joinToString(","))
-                .putString("backup_sample_two_background_image", alarm2.backgroundImagePath)
-                .apply()
-            LogUtils.d("ActivationRestrictionManager", "已备份示例闹钟二参数: ${alarm2.hour}:${alarm2.minute}, 铃声=${alarm2.ringtoneName}")
+            LogUtils.d("ActivationRestrictionManager", "已备份${title}参数: ${alarm.hour}:${alarm.minute}, 铃声=${alarm.ringtoneName}")
         }
     } catch (e: Exception) {
         // The log tag matches the one used by ensureSampleAlarmExists.
